The update check in the merchant dashboard compares the store version and the installed version as floating-point numbers, which misreads ordinary version names. A store version of "1.10" reads as 1.1 and so looks older than an installed "1.9", so the update prompt never appears. An installed "1.4.2" cannot be read at all, counts as 0, and the prompt appears even when the app is current. Store and installed versions should be compared number by number between the dots, so that the prompt appears exactly when the store holds a newer release.

Today `checkForUpdate` turns both sides into a `float`. The store side goes through `parseStoreVersion`, which calls `Float.parseFloat` on `merchant_android_store_version`. The installed side calls `Float.parseFloat(versionName.trim())` inside a try block that leaves `currentVersion` at 0.0f on failure. The prompt shows when `storeVersion > currentVersion`. The comments next to those lines already admit the two flaws: "1.10" becomes 1.1f and loses to "1.9", and "1.4.2" does not parse and becomes 0.

The cause is that a version name is not a decimal fraction. The part after the first dot is a separate counter, so 10 comes after 9. A third part is normal and should not turn the whole name into nothing. No reading as a float can fix this. Replacing the float with a double, or cutting the name down to two parts, keeps the ordering of "1.9" against "1.10" wrong.

I want a comparison that splits each name on dots and compares the pieces as whole numbers from left to right. A missing trailing piece counts as 0, so "1.4" and "1.4.0" are equal. That is the usual meaning of these names, and it means a store value without a patch number does not look newer or older than an installed build with ".0" added.

Two examples. The store sends "1.10" and the app is "1.9". Today that gives 1.1f > 1.9f, which is false, so no prompt. With the new comparison, 1 equals 1, then 10 is greater than 9, so the result is positive and the prompt shows. Second example: the store sends "1.4.2" and the app is "1.4.2". Today the store value fails `Float.parseFloat`, gets logged, and gives 0.0f. The installed value also fails and gives 0.0f. No prompt shows, but only by accident. If the store sends "1.5" instead, 1.5f > 0.0f and the prompt shows. That happens to be correct here, but it also shows for any positive store version against any three-part installed name. With the new comparison, "1.4.2" against "1.4.2" is 0 and no prompt shows, and "1.5" against "1.4.2" is positive because 5 > 4.

For the store value I need the text, not the float. I add a public reader that walks `result.data.merchant_android_store_version` the same way `parseStoreVersion` does now. It falls back to "0.0" when the key is missing and returns null when `result` or `data` is missing. `parseStoreVersion` stays public with the same results, because something else may rely on it. I rebuild its body on the new reader: null gives 0.0f, and a value that `Float.parseFloat` rejects is still logged to Crashlytics and gives 0.0f. Its javadoc stays true as written.

The comparison is a public static `compareVersions(String, String)` that returns negative, zero or positive, like `Comparator`. Two private helpers support it: one splits a trimmed name on dots, treating null as no parts, and one reads a single part. A part is read from its leading digits, so "2-beta" is 2. A part with no leading digits counts as 0, and a digit run too long for a `long` also counts as 0. That follows the file's existing habit of treating unreadable versions as 0 rather than throwing.

The edge cases need care so that nothing changes except the ordering. When the response has no `result` or `data`, the store side is null. Today that gives 0.0f, and 0.0f is never greater than the installed version, so no prompt shows. With the new code, a null store version is all zeros and is never greater than anything, so there is still no prompt. When `versionName` is null, today `trim()` throws inside the inner try, so the installed version counts as 0 and any positive store version prompts. The new split treats null as empty, which also gives all zeros, so the behaviour is the same. A wholly unreadable installed name such as "abc" counts as 0 in both versions.

One visible difference is that a store value like "2.5.1" no longer produces a Crashlytics report during the update check. The check no longer goes through `Float.parseFloat`, so there is nothing to report. That seems right, because such a value is now valid rather than an error. `parseStoreVersion` itself still reports it for anyone who calls it.

A limit I cannot remove from the client: if the server sends the version as a JSON number rather than a string, `optString` gives the number's own text, and 1.10 would already arrive as "1.1". The server contract stays as it is. The request, its URL and its parameters do not change.

The comments in `onSuccess` that describe the float behaviour become false, so I rewrite them to describe the part-by-part reading. The class header says the dialog appears when the store version is newer, and I make it say how "newer" is judged. The dialog, the store intents and `finishAffinity` are not involved.

I also considered putting the comparison inline in `onSuccess`. A separate static method makes it easy to test without an activity, a package manager or a network callback. Its name describes what it does, so a reader of the dashboard code can follow the check at a glance.

A test should pin down these cases. "1.10" compares above "1.9". "1.4.2" compares above "1.4" and equal to itself. "1.4" equals "1.4.0". Null and "abc" both compare equal to "0". " 1.2 " with spaces equals "1.2". "2-beta" equals "2". For the reader, a JSON object without `result` gives null, one with `data` but no key gives "0.0", and `parseStoreVersion` still gives 2.5f for "2.5" and 0.0f for "2.5.1".

@@ -5,7 +5,8 @@
  * handleNewReservation share one flow: read LOCATION_ID and LOCATION_NAME, drop the event when a
  * location login is active and the IDs differ, otherwise start the flash screen for result with
  * request code 1. checkForUpdate sends a JSON request through the dashboard activity and, when the
- * store version is newer, shows a blocking dialog that leads to the store listing.
+ * store version is newer when compared number by number between the dots, shows a blocking dialog
+ * that leads to the store listing.
  */
 package com.galnevel.merchant.pof;
 
@@ -37,20 +38,53 @@
      * and is logged to Crashlytics: "2.5" gives 2.5f, while "2.5.1" gives 0.0f.
      */
     public static float parseStoreVersion(JSONObject json) {
+        String version = parseStoreVersionName(json);
+        if (version != null) {
+            try {
+                return Float.parseFloat(version);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Reads result.data.merchant_android_store_version as text. A missing object gives null, and a
+     * missing key falls back to "0.0".
+     */
+    public static String parseStoreVersionName(JSONObject json) {
         JSONObject jsonResult = json.optJSONObject("result");
         if (jsonResult != null) {
             JSONObject jsonData = jsonResult.optJSONObject("data");
             if (jsonData != null) {
-                String version = jsonData.optString("merchant_android_store_version", "0.0");
-                try {
-                    return Float.parseFloat(version);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-            }
-        }
-
-        return 0.0f;
+                return jsonData.optString("merchant_android_store_version", "0.0");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares dotted version names part by part as whole numbers, so "1.10" is higher than "1.9"
+     * and "1.4.2" is higher than "1.4". Missing parts count as 0, so "1.4" equals "1.4.0". Only the
+     * leading digits of a part count ("2-beta" reads as 2); a null name, a part without leading
+     * digits or one too long to read counts as 0. Returns a negative number, zero or a positive
+     * number as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static void handleNewOrder(final Activity activity, Intent intent) {
@@ -104,22 +138,17 @@
                 if (o != null) {
                     try {
                         JSONObject json = (JSONObject) o;
-                        float storeVersion = MerchantHelper.parseStoreVersion(json);
-
-                        // A version name such as "1.4" parses to 1.4f. "1.4.2" fails to parse and
-                        // counts as 0, so any positive store version then looks newer.
+                        String storeVersion = MerchantHelper.parseStoreVersionName(json);
+
+                        // Both versions are compared as dotted text, part by part, so "1.4.2" is
+                        // read in full. A null or unreadable version name still counts as 0, so
+                        // any positive store version then looks newer.
                         String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                        float currentVersion = 0.0f;
-                        try {
-                            currentVersion = Float.parseFloat(versionName.trim());
-                        } catch (Exception e) {
-                            // an unparseable version name counts as 0
-                        }
 
                         String message = activity.getString(R.string.update_message);
-                        // The comparison is by float, so store "1.10" (1.1f) is lower than
-                        // installed "1.9" (1.9f) and no prompt is shown.
-                        if (storeVersion > currentVersion) {
+                        // Store "1.10" is higher than installed "1.9", since 10 > 9, so the prompt
+                        // is shown.
+                        if (MerchantHelper.compareVersions(storeVersion, versionName) > 0) {
                             new AlertDialog.Builder(activity)
                                     .setTitle(activity.getString(R.string.app_name))
                                     .setMessage(message)
@@ -203,4 +232,28 @@
             }
         });
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // a part too long to read counts as 0
+            return 0;
+        }
+    }
 }
